The update service assumes it always gets an event with a usable name. A restarted service can receive a null intent, and a caller can leave out the "event" extra. Either case ends in a crash. An event with no name gets its posted flag stored under an empty or null key. The service should skip a missing event without crashing, and should only mark named events as posted.

Right now `onHandleIntent` calls `intent.getSerializableExtra("event")` without checking anything. `IntentService` documents that the intent may be null when the service restarts after its process has died, so this first line can throw. If the intent arrives without the extra, `event` is null. That null is passed into `sendEvent`, where it probably fails. If the server still answers with status "1", `event.getEvent()` throws a `NullPointerException` in the success branch. The same branch also calls `preferences.putBoolean(event.getEvent(), true)` without looking at the name. An event whose name is empty ends up recording `""` as posted, and a null name is passed straight through as a key.

A missing event means there is nothing to report and no name to record. So I return early right after reading the extra and log the reason. That keeps the device, Firebase and attribution work from running for nothing. I also prefer this over catching a `NullPointerException` around the whole method, because such a catch would hide real failures in the request. For the name, I keep sending the event unchanged, since the server may still want it. I only refuse to store the flag when the name is null or empty. `getEvent()` is probably a plain String getter, because its result is already used as a preference key. I read it into a local before checking it.

The comment above the status check describes what gets stored, so it has to mention the new condition. Nothing else changes. A status other than "1" still stores nothing, and a missing status still throws `JSONException`, which is logged.

Two examples. An intent without the extra currently reaches `sendEvent` with `event` null and probably crashes. Under the new lines it logs "event is missing, nothing to send" and returns before any request. An event named "" with a status "1" reply currently stores `true` under "". Under the new lines it logs "event has no name, not marked as posted" and stores nothing. Tests should start the service with no extra and assert that nothing is stored and no exception is thrown. They should also feed an empty-named event a status "1" reply and check that no flag appears.

@@ -39,7 +39,13 @@
     protected void onHandleIntent(Intent intent) {
         // IntentService handles one intent at a time on a worker thread, so the blocking network
         // call is allowed here.
-        MobiruckEvent event = (MobiruckEvent) intent.getSerializableExtra("event");
+        // A restarted service can pass a null intent, and a caller can omit the event. Without an
+        // event there is nothing to send and no name to mark as posted.
+        MobiruckEvent event = intent != null ? (MobiruckEvent) intent.getSerializableExtra("event") : null;
+        if (event == null) {
+            Logger.debug("event is missing, nothing to send");
+            return;
+        }
         Context context = getApplicationContext();
         PreferenceStore preferences = PreferenceStore.getInstance(context);
         MobiruckUtils deviceUtils = new MobiruckUtils(context);
@@ -95,10 +101,16 @@
         if (json != null) {
             try {
                 Logger.debug("event response :: " + json.toString());
-                // Only status "1" stores true under the event's name. Any other answer stores
-                // nothing. A missing status throws JSONException, which is only logged.
+                // Only status "1" stores true under the event's name, and only when that name
+                // is not empty. Any other answer stores nothing. A missing status throws
+                // JSONException, which is only logged.
                 if (json.getString("status").equalsIgnoreCase("1")) {
-                    preferences.putBoolean(event.getEvent(), true);
+                    String eventName = event.getEvent();
+                    if (eventName == null || eventName.isEmpty()) {
+                        Logger.debug("event has no name, not marked as posted");
+                    } else {
+                        preferences.putBoolean(eventName, true);
+                    }
                 }
             } catch (JSONException e) {
                 Logger.debug("event JSON Exception : " + e.getLocalizedMessage());
